Starting the replacement service for the tests can hang the whole test run. The helper waits for the service's "listening on" line with no limit. A service that never prints it, for example because it is stuck on startup or blocked on a port, leaves the test JVM waiting forever, and nothing says why. Starting should give up after a bounded wait, fail with a clear message, and not leave the service process behind. The wait should default to a sensible value and be adjustable through the `replacement.startTimeout` system property, in seconds. A value of 0 or less should keep today's unlimited wait.

Today `start()` launches the service with `ProcessBuilder`, wraps its output in a `BufferedReader` and calls `out.readLine()` on the test thread. That call returns only when the service prints a line or its output closes. If the service crashes at once, the stream closes, `first` is null or the first line of any error text it printed (its error output is merged in), and the existing `IllegalStateException` reports "replacement service did not start: " followed by that. That case is handled. The gap is a service that stays alive but says nothing. The read then blocks indefinitely, and so does every test class that begins with `ReplacementServer.start()`, which is every one of them.

The fix is to run the read on its own thread and have `start()` wait for its result with a deadline. Java's `FutureTask` fits well. `out::readLine` is a valid `Callable<String>`, because `Callable` may throw the `IOException` that `readLine` declares. The task runs on a daemon thread, built the same way `drain` builds its thread, and `start()` calls `get` with a timeout. I prefer this to polling `out.ready()` in a loop. Polling would busy-wait and still could not tell "no output yet" from "half a line". I also prefer it to a timeout on the process itself, because the process is meant to keep running once it is up.

On a timeout I call `stop()` before throwing. That destroys the process, so no orphaned service is left holding a port, and it sets `process` to null. Destroying the process also closes its output, so the blocked `readLine` on the reader thread returns or throws and that thread ends. Since it is a daemon, it could not keep the JVM alive anyway. `stop()` is synchronized and `start()` already holds the same lock, so calling it from inside `start()` is a reentrant acquire and cannot deadlock. The new message names the limit, for example "replacement service did not start within 30 s". That tells someone reading a failed run that this was a startup hang, not a bad first line.

Wrapping the read changes how its own failures surface. `get` wraps anything thrown by `readLine` in an `ExecutionException`. To keep `start()` throwing what it throws today, I unwrap the cause when it is an `Exception` and rethrow it. An `IOException` from the stream therefore still reaches callers as an `IOException`. The null and wrong-prefix checks after the read stay as they are, so a service that dies at once still gets the same message as before.

The limit comes from `Long.getLong("replacement.startTimeout", 30L)`, read once into a static constant. Tests set it with `-D` on the surefire or command line, so reading it at class initialisation is enough. A value of 0 or less means an unlimited wait, done with a plain `get()`. Without that rule, a value of 0 would make `get(0, SECONDS)` time out at once, which nobody would want, and it is a natural way to ask for the old behaviour when debugging the service under a debugger. Thirty seconds is generous for a small local JVM to start and print one line, and still short enough that a hung build is obvious.

I put the reading and waiting in a small private helper, `firstLine`, rather than inline in `start()`. That keeps `start()` reading as the sequence it is: launch, wait for the port, drain, set properties. The class comment and the comment on `start()` both gain a sentence about the bound and the property, so the only user-facing knob is documented where people look.

There are two example inputs. Suppose the service prints "listening on 41234" promptly. Today `first` is that line and `port` becomes "41234". With the change, `firstLine` returns the same string well inside the limit, and everything after it runs exactly as before: `drain`, then the proxy and trust-store properties. Now suppose the service starts but never prints. Today the test thread blocks forever. With the change and the default, `start()` throws `IllegalStateException("replacement service did not start within 30 s")` after thirty seconds, the process has been destroyed, and `process` is null. A later `start()` therefore begins cleanly, and the shutdown hook has nothing to do.

No caller changes. `start()`, `stop()` and `state(String)` keep their signatures. `start()` already declares `throws Exception`, and successful starts return at the same point with the same properties set. One detail I leave alone: the `BufferedReader` may read ahead past the first line before `drain` takes over the raw stream. That is a separate matter from the wait.

A test for this should check the success path under the default: the proxy port property equals the number printed by the service. It should also check the hang path. Pointing the launch at a class that sleeps without printing is awkward here, because the command is fixed. So the cheapest check is probably a run with a small `replacement.startTimeout` against a deliberately slow stub, asserting the message and that `stop()` afterwards is a no-op.

@@ -8,15 +8,23 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the replacement web service (stubs/server) for the tests and points the JVM's HTTP and
  * HTTPS proxy settings at it, as a device's proxy setting would: the app keeps its own URLs.
- * Each test gets a freshly seeded service.
+ * Each test gets a freshly seeded service. The wait for it to start is bounded by the system
+ * property replacement.startTimeout, in seconds (30 by default; 0 or less waits without limit).
  */
 public final class ReplacementServer {
 
     private static Process process;
+
+    /** How long start() waits for the service to say where it listens; 0 or less waits without limit. */
+    private static final long START_TIMEOUT_SECONDS = Long.getLong("replacement.startTimeout", 30L);
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(ReplacementServer::stop));
@@ -25,7 +33,10 @@
     private ReplacementServer() {
     }
 
-    /** Starts a freshly seeded service, in place of the one running. */
+    /**
+     * Starts a freshly seeded service, in place of the one running. Gives up, stopping the service,
+     * if it does not say where it listens within the start timeout.
+     */
     public static synchronized void start() throws Exception {
         stop();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -33,7 +44,7 @@
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
+        String first = firstLine(out);
         if (first == null || !first.startsWith("listening on ")) {
             throw new IllegalStateException("replacement service did not start: " + first);
         }
@@ -61,6 +72,23 @@
         }
     }
 
+    /** Reads the service's first line, waiting no longer than START_TIMEOUT_SECONDS if that is positive. */
+    private static String firstLine(final BufferedReader out) throws Exception {
+        FutureTask<String> line = new FutureTask<>(out::readLine);
+        Thread t = new Thread(line);
+        t.setDaemon(true);
+        t.start();
+        try {
+            return START_TIMEOUT_SECONDS > 0 ? line.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) : line.get();
+        } catch (TimeoutException e) {
+            stop();
+            throw new IllegalStateException("replacement service did not start within "
+                    + START_TIMEOUT_SECONDS + " s");
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
     private static void drain(final InputStream in, final File log) {
         Thread t = new Thread(() -> {
             try (OutputStream file = new FileOutputStream(log, true)) {
